The comic topic list reads the server's total topic count with every page but never uses it. Readers cannot tell how long the list is or how much of it they have loaded, and a list that ends on a full page probably costs one more request for an empty page. Show the loaded and total counts in the screen title, and end load-more once every topic is loaded. The counts must stay right when a refresh fails: the next load-more should carry on after the topics still shown, not fetch page 2 again.

The success handler already stores `TotalCount` in `totalCount` when a page arrives, and the lines that then update the list ignore it. For a non-empty page, whether load-more is finished depends only on `ResultCodes.isOk` applied to the number of topics in the page that just came in. The information for both halves of this request is therefore on the device already, and what is missing is a comparison between that total and the size of `topics`.

Take a list of 40 topics arriving in pages of 20. After the first page the present code passes 20 to `ResultCodes.isOk`, and after the second page it passes 20 again. The two calls have the same argument, so they presumably get the same answer, and since the first page must not end the list, the second cannot end it either. The screen then asks for page 3, gets an empty array, and only then reaches the branch that calls `setLoadMoreComplete(true)`. With the total taken into account, the second page gives 40 loaded against 40, and loading ends there.

I keep the existing `ResultCodes.isOk` answer and combine it with the new check using a logical or. Replacing it would be tidier, but it probably recognises a short page as the last one, and that still matters when the server sends no total. `optInt` yields 0 for a missing field, so I treat 0 as unknown: the check then answers false, and the title stays the bare `R.string.comic_column` text.

For the check itself I compare `topics.size()` with the total, not the page number times the page size. A server that leaves hidden topics out of a page would make the page arithmetic finish early, whereas counting what is really in the list at worst allows one extra request. It also copes with a topic published between two requests. If 40 topics become 41 before page 2 arrives, the second response carries 41, the list holds 40, and load-more stays open.

Counting the list does have a consequence in `requestData` and `onFailure`. A refresh sets `page` to 1 before it is sent, and if it fails, `onFailure` stops the spinner without restoring `page`, while the old topics stay on screen. Suppose the total is 57 and two pages are loaded, so 40 topics are present. After a failed refresh `page` is 1, the next load-more asks for page 2, and the same 20 topics are appended again. The list then holds 60 entries, which passes 57, and the new check would end loading before page 3 had ever been fetched.

That would turn an existing annoyance into unreachable topics, so it has to be settled together with the count. I remember the value of `page` just before each request changes it, in `previousPage`, and put it back on any failure. For a failed load-more from page 1, `page` goes to 2 and returns to 1, exactly what the decrement gives now. For the failed refresh above it returns to 2, so the next load-more asks for page 3 and brings the last 17 topics, giving 57 of 57.

Removing duplicates while appending would be another way out, but it needs a dependable identity for each `ComicTopic` and would still waste the repeated request. Restoring the page deals with the cause. It does assume one request at a time: if a load-more starts while a refresh is still in flight, one remembered value cannot describe both. The handler already shares a single `refreshing` flag across requests in the same way, so I leave that limit as it is.

The empty response needs care in both of its cases. An empty load-more means the list has ended, whatever the total claims, so I set `totalCount` to the number loaded. With 40 topics present and a reported total of 41, the title would otherwise stay at 40/41 beneath a finished list; now it reads 40/40. An empty refresh shows the empty view while `topics` keeps its old entries, so I set the total to 0 there, and the title drops its figures instead of counting topics the reader is no longer being offered.

A total can also shrink while someone is reading. If 40 topics are loaded and the newest response reports 38, a plain fraction would read 40/38, which looks broken. The title uses the larger of the two numbers and reads 40/40. The check needs no special handling, because it asks whether the list has at least as many entries as the total.

I build the title from the existing string resource, followed by the two numbers in brackets, so no translated text is needed. It changes only after a successful response, which means a failed refresh leaves the previous figures standing next to the topics they describe. The deep link router opens this screen by passing only a context to `start`, and that call needs nothing new, since the counts come from the responses.

`onLoadMore` gets the same check before it calls `requestData`. After a refresh the layout may well forget that the list was complete, and a reader with 57 of 57 loaded whose refresh has failed could then trigger a pointless request. In that state the method reports completion again and returns. One visible effect is that a load-more on a complete list while offline no longer raises the network error, which seems right because nothing remained to fetch.

Tests should pin down the exact multiple first: 40 topics in two pages of 20 end with the title figures at 40/40 and no request for page 3. A second case loads two pages of 57, fails a refresh, and expects the next load-more to ask for page 3 and the title to finish at 57/57. Further cases worth having are a response without `TotalCount`, which leaves the title bare, an empty load-more with 40 loaded and a reported 41, and an empty refresh that clears the figures. A failed load-more for page 2 should still be followed by another request for page 2.

@@ -3,7 +3,8 @@
  * adapter, registers this activity for pull-to-refresh and load-more, and loads page 1 through
  * requestData. requestData sets page and refreshing before onNoticeClick sends the request. Every
  * failed outcome, whether no JSON, a non-zero Result or missing Data, goes to onFailure, which
- * ends the refresh or steps page back and then shows the response's error message.
+ * ends a failed refresh, puts page back and then shows the response's error message. The title
+ * shows how many topics are loaded out of the total, and load-more stops once all are loaded.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,12 +45,21 @@
      * a load-more appends to it.
      */
     private ArrayList<ComicTopic> topics;
+    /**
+     * Number of topics in the whole list, as given by the last page that arrived, or 0 when it is
+     * not known. An empty load-more sets it to the number loaded, since the list ends there.
+     */
     private int totalCount;
     /**
-     * 1-based page of the last request. It is set before the request is sent and decremented when
-     * a load-more fails.
+     * 1-based page of the last request. It is set before the request is sent and goes back to
+     * previousPage when the request fails.
      */
     private int page = 1;
+    /**
+     * Value of page before the last request. Restoring it after a failed refresh lets the next
+     * load-more go on from the end of the topics still in the list.
+     */
+    private int previousPage = 1;
     private QDRefreshLayout refreshLayout;
     /**
      * The callbacks read this when the response arrives, to choose between replacing and
@@ -89,6 +99,7 @@
             refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
+        previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
@@ -133,18 +144,26 @@
                                 refreshLayout.setRefreshing(false);
                             }
                             topics.addAll(addItems);
-                            refreshLayout.setLoadMoreComplete(ResultCodes.isOk(addItems == null ? 0 : addItems.size()));
+                            // The page alone can't tell that a full page is the last one, so the
+                            // total is checked as well.
+                            boolean lastPage = ResultCodes.isOk(addItems == null ? 0 : addItems.size());
+                            refreshLayout.setLoadMoreComplete(lastPage || isAllTopicsLoaded());
                             adapter.setItems(topics);
+                            showTopicCount();
                         } else {
-                            // An empty refresh shows the empty view. An empty load-more ends
-                            // loading and topics already loaded stay in the list.
+                            // An empty refresh shows the empty view and no count. An empty
+                            // load-more ends loading and topics already loaded stay in the list,
+                            // so their number is the real total.
                             refreshLayout.setRefreshing(false);
                             if (refreshing) {
+                                totalCount = 0;
                                 refreshLayout.setIsEmpty(true);
                             } else {
+                                totalCount = topics.size();
                                 refreshLayout.setLoadMoreComplete(true);
                             }
                             adapter.notifyDataSetChanged();
+                            showTopicCount();
                         }
                     } else {
                         onFailure(response);
@@ -157,20 +176,42 @@
             }
 
             // Example: a load-more for page 2 fails, so page goes back to 1 and the next load-more
-            // asks for page 2 again. A failed refresh only stops its spinner, since page stays at
-            // 1. The message is shown only if no error view is already up.
+            // asks for page 2 again. A failed refresh stops its spinner and keeps the old topics,
+            // so page goes back too: with pages 1 and 2 loaded, the next load-more asks for page 3.
+            // The message is shown only if no error view is already up.
             @Override
             public void onFailure(QDHttpResp response) {
                 if (refreshing) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                }
+                }
+                page = previousPage;
                 if (!refreshLayout.isErrorViewShowing()) {
                     refreshLayout.setLoadingError(response.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds as many topics as the server counts. An unknown total gives false.
+     */
+    private boolean isAllTopicsLoaded() {
+        return totalCount > 0 && topics.size() >= totalCount;
+    }
+
+    /**
+     * Puts the loaded and total counts after the title, for example 40/57 in brackets. Without a
+     * known total the title stands alone. The total is never shown below the loaded count, which
+     * could happen when topics are taken down between two pages.
+     */
+    private void showTopicCount() {
+        if (totalCount <= 0) {
+            setTitle(R.string.comic_column);
+            return;
+        }
+        int loaded = topics.size();
+        int total = Math.max(totalCount, loaded);
+        setTitle(getString(R.string.comic_column) + " (" + loaded + "/" + total + ")");
     }
 
     private void showLoadingMore() {
@@ -199,6 +240,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isAllTopicsLoaded()) {
+            refreshLayout.setLoadMoreComplete(true);
+            return;
+        }
         requestData(false, false);
     }
 }
